When the single file sink opens an existing file whose last line has no terminator, for example after a crash mid-write, the first new item is glued onto that line and both records are spoiled. New items must always start on their own line. Keep the existing text, ending the dangling line on open even if no item follows. Missing, empty, properly terminated or unreadable files should behave as today.

The sink's contract is one item per line: each string is followed by the platform line separator. configure rejects any parallelism other than 1, opens the path with the append flag set, keeps the stream's channel and wraps the stream in a buffered UTF-8 writer, and that is all it does. The separator only ever comes after an item, so the first item of a run lands on a fresh line only if whatever is already in the file ends with a terminator. Nothing checks that. A process killed while bytes are going out, or a file last saved by hand without a final newline, breaks the assumption.

Take a file holding "alpha\nbet" and a first item "gamma", on a platform whose separator is "\n". Under the present lines the file becomes "alpha\nbetgamma\n", so the incomplete record and a perfectly good one are merged into something a reader cannot split. With the check in place the last byte is 't', a separator goes into the writer before any item, and the result is "alpha\nbet\ngamma\n". If the file holds "alpha\n" instead, the last byte is already a newline, nothing extra is written, and the result is "alpha\ngamma\n" both ways.

I considered cutting the dangling text off, but configure cannot tell a torn record from a legitimate last line that merely lacks a newline, and deleting someone's data on open is worse than leaving a short line. Putting the separator in front of every item would also avoid the merge, but it changes the layout of every file the sink writes. Closing the open line once, at configure time, touches only the files that have the problem. The visible cost is that opening such a file ends its last line even when no item arrives, once the writer is flushed or closed.

The append stream cannot be read, so the last byte has to come from a separate read-only handle, closed before the append stream opens. Comparing with '\n' is enough for both "\n" and "\r\n" separators, and in UTF-8 that byte never appears inside a multi-byte character, so even a file cut off in the middle of a character is judged correctly. Sinks builds this sink from a plain file path, which might name a pipe or a file we may write but not read; I skip the check unless the path is a readable regular file, so those still open as they do now. An absent file fails the same condition and an empty one has no line to finish. An I/O error during the check falls into the existing catch and surfaces as the same RuntimeException.

Tests should pin the exact bytes after configure, one item and a commit for an unterminated file, a terminated one, an empty one and a missing one. One more should configure and destroy over an unterminated file with no items and expect exactly one added separator, then repeat that and expect no further growth.

@@ -1,15 +1,18 @@
 /*
  * Appends each string item, followed by the platform line separator, to one local file in UTF-8,
  * and syncs the file on commit. configure must run first: it requires parallelism 1 and opens the
- * file in append mode, creating it if absent. commit flushes the writer and forces the channel;
+ * file in append mode, creating it if absent. If the existing content stops in the middle of a line,
+ * configure ends that line first. commit flushes the writer and forces the channel;
  * destroy closes the writer.
  */
 package org.galdevo.stream.sink;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
@@ -43,11 +46,36 @@
             throw new IllegalArgumentException("Single file sink requires parallelism of 1 but was: "+parallelism);
         }
         try {
+            boolean midLine = endsMidLine();
             FileOutputStream fos = new FileOutputStream(path, true);
             channel = fos.getChannel();
             writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+            if (midLine) {
+                // Otherwise the first item would be glued onto the unfinished last line.
+                writer.newLine();
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to open file channel", e);
+        }
+    }
+
+    /**
+     * Tells whether the file already has content whose last line lacks a terminator. Anything but
+     * a readable regular file is not inspected and counts as terminated.
+     */
+    private boolean endsMidLine() throws IOException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        try (RandomAccessFile existing = new RandomAccessFile(file, "r")) {
+            long length = existing.length();
+            if (length == 0) {
+                return false;
+            }
+            existing.seek(length - 1);
+            // In UTF-8 this byte never occurs inside a multi-byte character.
+            return existing.read() != '\n';
         }
     }
 
